When the choose-barber layout lacks several of the views the inflater requires, the NullPointerException names only the first one. Whoever reworks the layout has to fix that id, run the screen again, and only then learn about the next. The failure should name every required view that is absent, by full resource name and in the order the views are looked up. When exactly one view is missing, the message must read as it does today. The exception type and the result for a complete layout must also stay as they are.

The inflater looks up its required views one after another and keeps an id variable that is set ahead of each lookup. When a lookup returns null, control falls through to the bottom of invoke, where the message is built from whatever id holds at that moment. That gives exactly one resource name, the first view in lookup order that the layout does not have. Nothing after that point is examined, so the message says nothing about the rest of the layout.

That is fine for one forgotten id and poor for a real layout change. Suppose the inflated layout has neither list_barbers nor title, and write pkg for the package name. Today id stops at list_barbers and the text is "Missing required view with ID: pkg:id/list_barbers". The title problem only appears on the next run, once list_barbers is back. With the survey in place, the same layout gives "Missing required views with IDs: pkg:id/list_barbers, pkg:id/title" in one go.

The single case has to stay stable. If only title is missing, the present text is "Missing required view with ID: pkg:id/title", and I want that same string afterwards. So the wording depends on the count: the existing singular sentence for one name, a plural sentence for two or more. Anyone who searches for the old sentence still finds it in the common case, while the plural wording is new and is the one thing a reader of the exception will notice.

The most direct alternative is to gather the missing names during the lookups themselves, letting each one carry on after a null. That means taking the nested chain apart, because every later step sits inside the success branch of the previous one. It would also move the point where casts happen relative to the missing-view failure, so a layout with both a missing view and a wrongly typed one could begin to fail with a different exception. I prefer to leave the chain to decide whether inflation succeeds, and do the wider check only once it has already failed.

That wider check needs to know what is required, so I put the twelve ids in a constant array in lookup order. The cost is plain: the ids then exist in two places, the chain and the array. I accept that and say so in the comment above the first lookup, where someone adding a view starts reading. The array's own comment states the same rule from the other side.

To soften that duplication, the message does not rely on the array alone. The helper receives the id the chain stopped at and puts that name first, then walks the array for the others and skips the one already named. If somebody adds a lookup and forgets the array, the report still names the view that actually caused the failure, as it does now. Only the additional names could be incomplete. Scanning the array by itself could produce an empty list in that situation, which would be worse than today.

Order follows from the same arrangement. Since the chain stops at the first null, every id ahead of it in the array has already been found, so the names that come after the first are later lookups in their usual sequence. If a whole container is dropped from the layout, the views nested in it are absent too, and they all turn up in the list. That is probably the most common way for several to vanish together, and seeing them side by side makes the cause easy to spot.

Wrong types deserve a moment. The lookups cast their results, so a view that exists under the right id but has another class fails with a ClassCastException at its own lookup, and that does not change. The survey only compares the result with null and never casts it to the concrete class, so a wrongly typed view further along cannot disturb the report or be listed as missing. It is present, after all. It surfaces by itself once the missing ones are restored. The cast of the root to CoordinatorLayout sits just before the title lookup and stays there, so its timing relative to the other failures is the same.

The title id is the odd one in the array, because it comes from a library's R class and not from the app's. The array has to use the same constant as the lookup, or the survey would check for a different view than the one the binding needs. I extend the comment at that lookup to mention the array, since anyone who later switches the title to an app id has to change both.

Static initialisation order is worth checking, because INSTANCE is created before the array that follows it. The constructor only calls super(1) and never touches the array, and invoke runs on an instance after the class is initialised, so the array is filled by the time it is read. LorviDorView returns INSTANCE as it is, so that caller compiles and behaves as before.

Cost is not a concern. A complete layout returns its view before reaching the bottom of invoke, so it never runs the survey. A failing one does at most eleven extra lookups right before throwing. The helper uses a StringBuilder and one Resources reference, which needs a single platform import and nothing else.

A test should inflate or build a view tree and pin four things. With one view absent, the message equals the present singular text exactly. With two absent, both names appear in lookup order, separated by a comma and a space, after the plural wording. With every child absent, the list holds twelve names, starts with buttonClose and repeats none of them, which also catches an id left out of the array. And with a complete layout, invoke still returns a LorviDorView without throwing.

@@ -2,12 +2,14 @@
  * Inflates the choose-barber layout from a parent ViewGroup, looks up each required child view by
  * id, and wraps them in a RibChooseBarberBinding from which a LorviDorView is built. Lookups run
  * in a fixed nested order, and the first one that returns null makes control fall through to the
- * end and throw NullPointerException. The id variable is updated before each lookup, so that
- * message names the view that was missing. The root view appears twice in the binding, as the root
- * and as the coordinator layout.
+ * end and throw NullPointerException. The id variable is updated before each lookup, so it holds
+ * the first view that was missing; the other required ids are then checked as well, and the
+ * message names every view the layout lacks, in lookup order. The root view appears twice in the
+ * binding, as the root and as the coordinator layout.
  */
 package lorviDor;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,25 @@
      */
     public static final LorviDorViewInflater INSTANCE = new LorviDorViewInflater();
 
+    /**
+     * Ids of all views that invoke looks up, in lookup order. Read only after a lookup has failed,
+     * to find out which other views are missing too. A lookup added to invoke needs its id here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonClose,
+            R.id.button_close_card,
+            R.id.card_barber_details,
+            R.id.cardBarberDetailsScrim,
+            R.id.confirmButton,
+            R.id.detail_first_name,
+            R.id.detail_last_name,
+            R.id.details_photos,
+            R.id.empty_placeholder,
+            R.id.list_barbers,
+            R.id.progress_indicator,
+            com.stripe.android.R.id.title
+    };
+
     public LorviDorViewInflater() {
         super(1);
     }
@@ -41,13 +62,17 @@
     /**
      * Takes the parent ViewGroup and returns a new LorviDorView; fails if any of the twelve
      * looked-up views is missing or if the inflated root is not a CoordinatorLayout.
+     *
+     * @throws NullPointerException if at least one required view is missing; the message names
+     *         each missing view by its full resource name
      */
     @Override
     public Object invoke(Object o) {
         ViewGroup it = (ViewGroup) o;
         View view = ViewHelpers.inflateLayoutFromGroup(it, R.layout.rib_choose_barber, it, false);
-        // Assigned ahead of the lookup it names, so a failed lookup leaves it pointing at that
-        // view's id for the error message below.
+        // Assigned ahead of the lookup it names, so a failed lookup leaves it pointing at the
+        // first missing view, which heads the list in the error message below. Every id looked up
+        // here also belongs in REQUIRED_VIEW_IDS, in the same order.
         int id = R.id.buttonClose;
         CloseButton buttonClose = (CloseButton) ViewBindings.findChildViewById(view, R.id.buttonClose);
         if (buttonClose != null) {
@@ -85,6 +110,7 @@
                                                     // The title view is looked up by an id from the
                                                     // Stripe SDK's R class rather than the app's, so the
                                                     // layout must give the title that id.
+                                                    // REQUIRED_VIEW_IDS has to use the same one.
                                                     id = com.stripe.android.R.id.title;
                                                     LinearLayout title = (LinearLayout) ViewBindings.findChildViewById(view, com.stripe.android.R.id.title);
                                                     if (title != null) {
@@ -108,9 +134,35 @@
                 }
             }
         }
-        // This is reached only when a required view is absent. The message carries the full
-        // resource name, for example "com.privovik.SquireMOTW:id/list_barbers".
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // This is reached only when a required view is absent. At this point id names the first
+        // such view; the others are collected for the message.
+        String message = describeMissingViews(view, id);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Builds the error message for a layout that lacks required views. The view whose lookup
+     * failed comes first, so it is named even if REQUIRED_VIEW_IDS should not contain it; any
+     * other missing views follow in lookup order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the result is not cast to the concrete view class.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
